The guide's three image pages only turn when the user swipes. Somebody who does not realise there is more to see stays on the first page, and a caller has no way to ask for anything else. Let whoever opens the guide pass a long extra named "auto_advance_millis" on the intent. When it is positive, each page rests for that many milliseconds and the guide then moves on by itself, stopping at the last page. It must not fight a swipe or run while the guide is in the background. Without the extra, nothing changes.

The guide is a ViewPager2 with three image pages. In dataObserver the adapter goes onto the pager, receives its list, and then registerPageListener hooks up the page callback. Nothing in that sequence looks at the intent that opened the screen, and the scroll state callback only calls super. So the pages turn only when somebody moves them, and a caller has no way to ask for different behaviour.

That matters for a first-run guide because its point is to be seen through to the end. The label in the top text view switches between 跳过 and 进入首页 depending on the page, so a user who never swipes only ever sees the skip wording and the first picture. An optional timed advance lets the product choose a guide that plays itself, without forcing that on every entry point.

I want this to be opt-in. SplashActivityVM picks the guide with next = AppGuideActivity.class, which names a class and nothing more, so it probably starts the screen without extras. That path has to behave as it does today. A long extra that defaults to 0, with zero and below meaning off, does that: the handler never receives a task and only swiping turns the pages.

The extra's key is public, since callers need it, and I expose it as EXTRA_AUTO_ADVANCE_MILLIS on the activity. The value has to be put as a long. An int put under the same key is not converted by getLongExtra; the platform logs a type warning and hands back the default, so the guide would simply stay manual. That is a harmless failure, but an easy mistake to make, so the comment on the constant says long explicitly.

The simplest approach would be a repeating timer that bumps the page every so many milliseconds. I reject it because the clock would be independent of what the pager is doing. If a user swipes to the second page just before a tick, the tick carries them straight on to the third. A single delayed task that is scheduled afresh each time a page comes to rest gives every page its full interval, however the user got there.

The callback already overrides onPageScrollStateChanged, and that is the right hook. SCROLL_STATE_IDLE means a page has settled, so the wait starts then. Any other state means the pager is moving, so the pending task is dropped. I cancel on everything except idle rather than on dragging alone, because keyboard or accessibility paging goes to settling without a drag, and the task should not fire in the middle of that either.

The self-driven advance goes through the same path. When the task calls setCurrentItem, the pager reports settling and then idle, and idle schedules the next wait. I do not need a second mechanism to keep the sequence going. I considered scheduling from onPageSelected, but ViewPager2 reports a selection while the page is still sliding, so part of the interval would be spent on the animation.

The first page is a special case, because it appears without any scroll and so probably without an idle report. onResume covers it: it marks the activity as resumed and schedules. onPause clears the mark and cancels. This also handles the user tapping through to the next screen or going home, since the task never outlives the resumed state and so cannot hold on to a finished activity.

The resumed flag is needed as well as the cancel. If the activity is paused while a page is still sliding, the idle report can arrive after onPause has run its cancel, and without the flag that report would schedule a fresh task in the background. With the flag, scheduleAutoAdvance refuses, and onResume starts a full interval when the user comes back.

The end of the guide is found by comparing getCurrentItem() + 1 with the adapter's item count. I prefer that to writing another literal 3, because the adapter holds the list that decides how many pages there are. This relies on AppGuideAdapter reporting the size of the list it was given, which is probably so but is worth a glance. I do not wrap round to the first page: the last page is where the user should act, and looping would take it away from them.

Take an intent with the extra set to 3000. Under the present lines the value is never read, so with no touch the pager stays at item 0 for as long as the screen is open. Under the new lines autoAdvanceMillis is 3000, onResume posts the task, and after 3000 ms the current item goes from 0 to 1. Once that page settles, another 3000 ms takes it to 2. At that point 2 + 1 is not less than 3, so nothing is posted and the guide rests there.

Take an intent with no extra. getLongExtra returns 0, scheduleAutoAdvance removes any pending task, finds the interval is not positive and returns. The same happens with -1. Beyond reading the extra, the only additional work while the guide is open is a call from onResume, from onPause and from each scroll state report, none of which touches the pager. In the 3000 case, a swipe back from item 2 to item 1 settles, goes idle, and is given a full 3000 ms before the guide moves forward again.

I read the extra before registerPageListener, so the interval is already in place when any callback can run. onResume touches viewPager and adapter only once the interval is known to be positive, which can be true only after dataObserver has set both of them. So the order in which the base class runs its setup does not create a null risk here. The class comment lists the setup steps in order, so it has to gain this one, along with a short description of the timed mode.

A test should pin the default first: with no extra, the current item is still 0 after a long wait. With a short interval the item should reach 2 and stay there. Beyond that, I would check that pausing for longer than the interval leaves the item alone, that resuming starts a fresh wait, and that a drag begun just before the deadline is not followed by an immediate jump once it settles. A finger merely resting on a page, without dragging, does not hold the timer, and I accept that for a mode callers choose deliberately.

@@ -2,11 +2,18 @@
  * Shows a three-page image guide in a ViewPager2 and switches the label in the top text view
  * between 跳过 and 进入首页 depending on which page is showing. dataObserver does all the setup, in this
  * order: it hides the title bar, binds the views, builds one GuideItem per page, attaches the
- * adapter, registers the page callback and applies the notch adjustments. The view model comes
- * from a ViewModelProvider scoped to this activity. handleMessage ignores every event.
+ * adapter, reads the optional auto-advance interval, registers the page callback and applies the
+ * notch adjustments. The view model comes from a ViewModelProvider scoped to this activity.
+ * handleMessage ignores every event.
+ *
+ * If the opening intent carries a positive EXTRA_AUTO_ADVANCE_MILLIS, the guide also turns its own
+ * pages: each page rests for that long, and the last page stays. The wait is dropped while the
+ * pager moves or the activity is not resumed, and starts again in full afterwards.
  */
 package com.prisarix.module_home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,37 @@
      * Created in dataObserver and kept so the page list stays attached to the pager.
      */
     private AppGuideAdapter adapter;
+
+    /**
+     * Optional extra for the intent that opens the guide: how many milliseconds a page rests
+     * before the guide moves on by itself. It must be put as a long. Without it, or with a value
+     * of zero or less, only the user turns the pages.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    /**
+     * Read from the intent in dataObserver; zero or less means auto-advance is off.
+     */
+    private long autoAdvanceMillis;
+
+    /**
+     * True between onResume and onPause. A page can settle after onPause, and that must not start
+     * a new wait in the background.
+     */
+    private boolean isGuideResumed;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward. The pager then reports idle once the page has settled, and that
+     * schedules the next move.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     public BaseViewModel getViewModel() {
@@ -93,6 +131,8 @@
         adapter = new AppGuideAdapter(this);
         viewPager.setAdapter(adapter);
         adapter.setItems(list);
+        // Read before the callback is registered, so the callback always sees the final interval.
+        autoAdvanceMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
         registerPageListener();
 
         //刘海屏适配
@@ -113,6 +153,39 @@
     public AppGuideActivityVM obtainViewModel() {
         // 使用ViewModelProvider获取ViewModel
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AppGuideActivityVM.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isGuideResumed = true;
+        // The page that is showing now got here without a scroll, so its wait starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isGuideResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait for the current page and replaces any wait that is still pending. Does
+     * nothing more when auto-advance is off, the activity is not resumed or the last page shows.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis <= 0 || !isGuideResumed) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 < adapter.getItemCount()) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     private void registerPageListener() {
@@ -139,6 +212,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A page that has come to rest gets its full interval, whether the user or the
+                // guide itself turned to it. While the pager moves, no wait may run out.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
         });
 
